The splash screen's first-launch guide always builds five pages, even when the stored config has no URL for some or all of them. If the config request fails or returns no images on the very first launch, the user gets a pager of blank pages. The guide flag is cleared anyway, so the real guide never appears. On tablets, a missing tablet image gives a blank page even when a phone image exists.

The guide should show only pages that have an image. If no guide image is available, the app should go through the start-image path and keep the guide for the next launch.

Today the decision in `initUI` is binary. When the `guide` value read before the request is true, `showGuidePage()` runs unconditionally. Otherwise the start image is loaded and `MainActivity` is scheduled 1500 ms later. `showGuidePage` then loops from 0 to 4 and creates an `ImageView` for every index. Index 0 gets the start image and indexes 1 to 4 get the four guide images. Each URL comes from `PreferencesUtil.getString(key, "")`, so a missing preference turns into an empty string. Nothing checks that string before the view is added to `mGuides`.

The cause of the problem is that the guide is built from whatever happens to be in preferences right after the config response. `runUI` in `initConfig` only writes keys that the response actually contains. `initUI` is called whether or not anything was written. On a first launch there is nothing from earlier, so a failed or empty response leaves every image key empty. The pager then holds five blank pages. `showGuidePage` writes `guide_flag` as false right after setting the adapter, so that blank pager is the only guide the user will ever get. The only exit from it is the lower quarter of the last page, which with no image gives no hint of where to tap.

The tablet case is a smaller version of the same weakness. Each page picks `isPad ? PAD value : phone value` with no fallback. If the server sends `SYSTEM_CONFIG_SITE_IMAGE_GUIDE_2` but not its `_PAD` twin, a tablet shows a blank second guide page, even though a usable image sits in preferences. The start image in `initUI` has the same ternary and the same gap.

I want one place that answers the question "which URL do I show for this slot on this device". A small `getImageUrl(key, padKey, isPad)` does that. On a tablet it returns the pad value when it is non-empty. In every other case it returns the phone value. Both the start image and every guide image go through it. The four repeated if/else branches in the loop then collapse into data: a `GUIDE_IMAGE_KEYS` table of phone/pad key pairs for guides 1 to 4, walked in order. The `AppConstant` keys themselves stay exactly as they are, because the server writes them through `systemCode`. Nothing about what is stored changes.

`showGuidePage` becomes `showGuidePage(boolean isPad)` and returns whether it actually showed a guide. It first collects the non-empty guide URLs. If that list is empty, it returns false straight away, without touching the pager and without clearing `guide_flag`. That is the key behavioural point: a launch that could not show the guide leaves the flag set, so the next launch with a working config shows it. If there is at least one guide image, the pager is built as before. The start page comes first, but only if the start URL is non-empty, followed by the available guide pages in their original order. Then the adapter is set and the flag is cleared.

The automatic scroll to index 1 after 1500 ms only makes sense when page 0 is the start image and there is a page after it. With the start page present, the guide list is known to be non-empty, so index 1 exists. Without a start page, index 0 is already the first guide image and no scroll is needed. So the delayed `setCurrentItem(1, true)` is posted only when the start page was added.

`initUI` then reads `if (guide && showGuidePage(isPad)) return;` and otherwise falls through to the start-image path. That path has to make `mWelcomeView` visible itself. When `guide` was true, `initConfig` did not show the welcome view, and the fallback would otherwise load an image into an invisible view. Setting it visible again on the normal non-guide path is harmless. The 1500 ms delay before `MainActivity` and its explanatory comment stay as they are.

I considered simply always showing the five pages and hiding the empty ones. However, the adapter is built from a plain list of views, and the touch listener compares `position` with `mGuides.size() - 1`. Leaving empty pages out of `mGuides` is the natural fit. The last-page check in `initEvent` automatically follows whatever the real last page is, so the listener needs no change. Its comment about `-1` before the guide exists is still true, and now also covers the fallback case where `mGuides` stays empty.

A worked example: a first launch where `AppBridge.systemConfig` fails, so `imageConfigs` is empty and no image key is written. Today `guide` is true, five `ImageView`s are loaded with `""`, `guide_flag` becomes false, and the user faces five blank pages. With the new lines, all four guide URLs are empty, `showGuidePage` returns false, the welcome view is shown, and `MainActivity` opens 1500 ms later. `guide_flag` stays true, so the next launch tries the guide again.

A second example: a tablet where the config supplies the start image, guides 1 and 3 with phone keys only, and guide 3 also with its `_PAD` key. Today the tablet gets five pages, and pages 1 to 4 are all blank apart from page 3, because every `_PAD` lookup except guide 3 returns `""`. With the new lines, guide 1 falls back to its phone image and guide 3 uses the pad image. Guides 2 and 4 are dropped. The pager holds three pages: start, guide 1, guide 3. It scrolls to index 1 after 1500 ms, and a tap in the lower quarter of index 2 opens `MainActivity`.

The edge cases I care about are these. The start URL may be empty while guide images exist: the pager then starts on the first guide and does not auto-scroll. A single guide image with a start image gives two pages, and the scroll targets the last one, which is fine. The phone start image is still loaded immediately in `initConfig` on the non-guide path, as before. That early load is only a placeholder until the fresh config arrives, so I leave it alone.

The rest of the program should not notice any renamed members. `showGuidePage` is private, so changing its signature is safe. The activity is still built the same way by the Robolectric setup in the home tests, and `SplashActivity_ViewBinding` only touches the two bound views, which keep their names. No new imports are needed: `List`, `ArrayList`, `StringUtil` and the preference and Glide helpers are already imported. The file header comment describes "a five-page guide" and "separate keys on tablets". Both become inaccurate, so the header is rewritten to describe the variable page count, the fallback to the start image and the tablet-to-phone fallback. The comment inside the old loop about "page 4" being the last page goes away with the loop.

A test should pin down three things. First, with no guide keys in preferences and `guide_flag` unset, the pager stays hidden, the welcome view becomes visible, and `guide_flag` is still true afterwards. Second, with only some guide keys set, the pager's page count equals the number of non-empty URLs plus one for the start image. Third, on a tablet with an empty `_PAD` key and a non-empty phone key, the phone URL is what gets loaded.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that fetches server configuration and then shows either a guide pager or a start
  * image before opening MainActivity. initData starts the config and version requests and plays the
- * splash sound. The "guide_flag" preference decides the path. If it is unset or true, a five-page
- * guide is shown and the flag is cleared. Otherwise the cached start image is shown at once and
- * MainActivity opens 1500 ms after the config response. Image URLs come from preferences that the
- * config response has just written, keyed by AppConstant constants, with separate keys on tablets.
+ * splash sound. The "guide_flag" preference decides the path. If it is unset or true, a guide is
+ * shown with one page per configured image and the flag is cleared. If no guide image is
+ * configured, the start-image path is taken instead and the flag stays set for the next launch.
+ * Otherwise the cached start image is shown at once and MainActivity opens 1500 ms after the config
+ * response. Image URLs come from preferences that the config response has just written, keyed by
+ * AppConstant constants. Tablets prefer separate _PAD keys and fall back to the phone keys.
  */
 package com.lorvazo.niu.activity;
 
@@ -54,6 +56,14 @@
     // 引导图集合
     List<View> mGuides = new ArrayList<>();
 
+    // Phone and tablet config keys of the guide images, in page order.
+    private static final String[][] GUIDE_IMAGE_KEYS = {
+            {AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_1, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_1_PAD},
+            {AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_2, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_2_PAD},
+            {AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_3, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_3_PAD},
+            {AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_4, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_4_PAD}
+    };
+
     @Override
     protected void initEvent() {
         // Only taps in the lower quarter of the last guide page leave the guide.
@@ -179,67 +189,88 @@
 
     // 初始化UI
     private void initUI(boolean guide) {
-        // Tablets read the _PAD variant of the start image key.
+        // Tablets prefer the _PAD variant of each image key.
         boolean isPad = PhoneUtil.isPad(this);
         // 新手引导
-        if (guide) {
-            showGuidePage();
+        // When no guide image is configured, the start image below is shown instead.
+        if (guide && showGuidePage(isPad)) {
+            return;
         }
         // 启动图
-        else {
-            String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START, "");
-            GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START_PAD, "") : imageName, mWelcomeView, true);
-            // MainActivity opens 1500 ms after the config response, not after the image finishes
-            // loading.
-            UIUtil.postDelayed(new Runnable() {
-                public void run() {
-                    UIUtil.startActivity(true, MainActivity.class);
-                }
-            }, 1500);
-        }
+        // The view is made visible here too, because initConfig did not show it on the guide path.
+        mWelcomeView.setVisibility(View.VISIBLE);
+        GlideUtil.load(SplashActivity.this, getImageUrl(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START_PAD, isPad), mWelcomeView, true);
+        // MainActivity opens 1500 ms after the config response, not after the image finishes
+        // loading.
+        UIUtil.postDelayed(new Runnable() {
+            public void run() {
+                UIUtil.startActivity(true, MainActivity.class);
+            }
+        }, 1500);
     }
 
     // 显示引导页
-    private void showGuidePage() {
-        boolean isPad = PhoneUtil.isPad(this);
-        // Builds five pages, i = 0 to 4. Page 0 shows the start image and pages 1 to 4 the four
-        // guide images, each using its _PAD key on tablets.
-        for (int i = 0; i <= 4; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
-                String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START, "");
-                GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START_PAD, "") : imageName, iv, false);
-            } else if (i == 1) {
-                String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_1, "");
-                GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_1_PAD, "") : imageName, iv, false);
-            } else if (i == 2) {
-                String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_2, "");
-                GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_2_PAD, "") : imageName, iv, false);
-            } else if (i == 3) {
-                String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_3, "");
-                GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_3_PAD, "") : imageName, iv, false);
-            } else if (i == 4) {
-                String imageName = PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_4, "");
-                GlideUtil.load(SplashActivity.this, isPad ? PreferencesUtil.getString(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_GUIDE_4_PAD, "") : imageName, iv, false);
-            }
-            // Pages are added in index order, so page 4 is the last page that the touch listener
-            // checks.
-            mGuides.add(iv);
+    // Returns false without showing anything when no guide image is configured.
+    private boolean showGuidePage(boolean isPad) {
+        // Only guide images with a URL get a page, in their configured order.
+        List<String> guideUrls = new ArrayList<>();
+        for (String[] keys : GUIDE_IMAGE_KEYS) {
+            String url = getImageUrl(keys[0], keys[1], isPad);
+            if (StringUtil.notEmpty(url)) {
+                guideUrls.add(url);
+            }
+        }
+        // Without any guide image the pager would show only blank pages, so the guide is skipped
+        // and guide_flag stays set for the next launch.
+        if (guideUrls.isEmpty()) {
+            return false;
+        }
+        // The start image leads the guide when it is configured.
+        String startUrl = getImageUrl(AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START, AppConstant.SYSTEM_CONFIG_SITE_IMAGE_START_PAD, isPad);
+        boolean hasStartPage = StringUtil.notEmpty(startUrl);
+        if (hasStartPage) {
+            mGuides.add(createGuideView(startUrl));
+        }
+        // The last page added is the one that the touch listener checks.
+        for (String url : guideUrls) {
+            mGuides.add(createGuideView(url));
         }
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(new BasePagerAdapter(mGuides));
         // The flag is cleared as soon as the guide is shown, so the next launch skips it even if
         // this one is left early.
         PreferencesUtil.putBoolean("guide_flag", false);
-        UIUtil.postDelayed(new Runnable() {
-            public void run() {
-                // After 1500 ms the pager scrolls, with animation, from the start-image page to
-                // the first guide page.
-                mViewPager.getViewPager().setCurrentItem(1, true);
-            }
-        }, 1500);
+        if (hasStartPage) {
+            UIUtil.postDelayed(new Runnable() {
+                public void run() {
+                    // After 1500 ms the pager scrolls, with animation, from the start-image page to
+                    // the first guide page.
+                    mViewPager.getViewPager().setCurrentItem(1, true);
+                }
+            }, 1500);
+        }
+        return true;
+    }
+
+    // Builds one full-screen guide page showing the given image.
+    private ImageView createGuideView(String url) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.load(SplashActivity.this, url, iv, false);
+        return iv;
+    }
+
+    // Returns the stored image URL for a config key. Tablets prefer the _PAD key and use the phone
+    // key when the tablet value is empty.
+    private String getImageUrl(String key, String padKey, boolean isPad) {
+        if (isPad) {
+            String padUrl = PreferencesUtil.getString(padKey, "");
+            if (StringUtil.notEmpty(padUrl)) {
+                return padUrl;
+            }
+        }
+        return PreferencesUtil.getString(key, "");
     }
 
     @Override
